When a language has no entry in the label table, or its base and extra tables omit a label key, anyone reading labels gets nothing back and has to invent their own fallback. The result is blank text or scattered ad-hoc defaults. I want this class to answer a single label lookup itself: use the requested language, fall back to English when the language or the key is missing, and return the key itself when even English lacks it. Translators should also be able to ask which English keys a given language still lacks. The existing table and its getter must stay exactly as they are.

Today the class does one thing. The static block pairs each language with MapUtils.plus of its base table from LabelsKt and its extra table, then hands the pairs to MapUtils.toMap. getLABELS_BY_LANGUAGE returns that shared map unchanged. The field comment says it outright: a language left out of the block has no entry, and code that looks it up must handle the missing entry. Nothing here handles it.

The same gap exists one level down, at the key level. Nothing guarantees that LABELS_DE combined with LABELS_DE_EXTRA defines every key that the English tables define. A lookup of a key that German lacks returns null from the inner map, and the interface probably shows nothing. So the weakness is twofold: a missing language and a missing key. Both currently push the decision onto every reader of the map.

I want the fallback rule to live next to the table, because this class is the one place that knows which languages and tables exist. I add a private FALLBACK_LANGUAGE set to AppSettings.Language.EN. English is the natural choice: its base and extra tables are the shared ones from LabelsKt and LabelsExtraKt, so it is probably the most complete set. On top of it I add a static getLabel(language, key). It first looks the key up in the requested language's map, if that language has an entry at all. If that yields nothing, it looks in the English map. If English has no text either, it returns the key itself, so the interface shows something readable instead of a blank.

One alternative the code itself suggests is to merge English into every language inside the static block, for instance by calling MapUtils.plus once more with the English table first. I reject that for three reasons. First, it would change what getLABELS_BY_LANGUAGE returns. AppSettings reads that map through the getter, and it must keep getting exactly today's tables. Second, which value wins in plus is decided by MapUtils, not here, so I would be relying on precedence this class does not control. Third, a pre-merged table hides untranslated keys completely, and that would defeat the second half of the request.

That second half is getMissingLabelKeys(language). It starts from a fresh LinkedHashSet holding the English map's keys, in the order that map yields them. It then removes every key the requested language defines. For English itself the result is empty. For a language with no entry it is every English key. If English were ever absent from the table, the method returns an empty set rather than failing. The set is a new copy on each call, so translators' tooling can modify it freely without touching the shared tables. This needs java.util.Set and java.util.LinkedHashSet imports alongside the existing Map import.

Some concrete cases. Take DE and a key that LABELS_DE or LABELS_DE_EXTRA defines. Today a caller reading the map gets the German text, and getLabel returns the same German text. Now take a hypothetical key "menu.about" that only the English tables define. Today the DE map yields null. getLabel returns the English text instead, and getMissingLabelKeys(DE) contains "menu.about". For a key that no table defines, today's lookup is null while getLabel returns the key string itself.

Edge cases need care. The static block currently lists 33 languages. AppSettings.Language probably has no further constants, but if one is added without a matching pair here, getLabel still works through English. I leave the behaviour of a null language to the map that toMap builds. Callers probably pass a language taken from the settings, which is never null, and adding a guard here is not what the task asks for. Empty-string values in a language table count as defined and are returned as they are. I do not treat them as missing, because deciding that an empty label is intentional is not this class's business.

Several comments become false and need mending. The file's header comment says callers reach the map through a single static getter. The class Javadoc says all access goes through that getter. The field comment says code looking up a missing language must handle the gap itself. Each now has to mention the new accessors and the English fallback. The getter, its return value and the static block itself stay untouched, so the existing caller keeps getting the same shared map instance.

A test should pin down four things. A key present in a language returns that language's text. A key present only in English returns the English text. A key found nowhere returns the key unchanged. getMissingLabelKeys(EN) is empty, and the set it returns for any language can be modified without changing any later result. One further check compares getLABELS_BY_LANGUAGE before and after the new calls, to confirm the shared table is never altered by them.

@@ -2,29 +2,38 @@
  * Builds, once, a lookup from each supported interface language to its full set of text labels,
  * keyed by label identifier. For each language the base table from LabelsKt is combined with that
  * language's extra table, and the results are gathered into one map that callers reach through a
- * single static getter. The static initializer runs when the class is first initialized, before
- * the getter can return, so callers never see the field unset.
+ * static getter. Further static accessors look up one label with a fallback to English and list
+ * the label keys a language still lacks. The static initializer runs when the class is first
+ * initialized, before any accessor can return, so callers never see the field unset.
  */
 package com.eltatec.app.data.i18n;
 
 import com.eltatec.app.data.AppSettings;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.LanguageLabels;
 import unnamed.MapUtils;
 
 /**
- * Holds no instance state and is declared final; all access goes through the static getter, which
- * reads the table filled in during class initialization.
+ * Holds no instance state and is declared final; all access goes through the static getter and
+ * the static lookup accessors, which read the table filled in during class initialization.
  */
 public final class LabelsByLanguageKt {
     /**
      * Assigned once, in the static block below, and never reassigned afterwards; a language left
-     * out of that block simply has no entry here, so code that looks up such a language must
-     * handle the missing entry.
+     * out of that block simply has no entry here, so code that reads this map directly must
+     * handle the missing entry, while getLabel falls back to the English labels for it.
      */
     private static final Map<AppSettings.Language, Map<String, String>> LABELS_BY_LANGUAGE;
+
+    /**
+     * The language whose labels stand in for a language that has no entry in the table, and for
+     * label keys that a language's tables do not define.
+     */
+    private static final AppSettings.Language FALLBACK_LANGUAGE = AppSettings.Language.EN;
 
     /**
      * Returns the field itself rather than a copy, so every caller shares the same map instance;
@@ -32,6 +41,50 @@
      */
     public static final Map<AppSettings.Language, Map<String, String>> getLABELS_BY_LANGUAGE() {
         return LABELS_BY_LANGUAGE;
+    }
+
+    /**
+     * Returns the text for one label key in the given language. When that language has no entry,
+     * or its tables do not define the key, the fallback language's text is used; when neither
+     * defines the key, the key itself is returned so the interface shows something readable
+     * instead of nothing.
+     */
+    public static final String getLabel(AppSettings.Language language, String key) {
+        Map<String, String> labels = LABELS_BY_LANGUAGE.get(language);
+        if (labels != null) {
+            String text = labels.get(key);
+            if (text != null) {
+                return text;
+            }
+        }
+        Map<String, String> fallback = LABELS_BY_LANGUAGE.get(FALLBACK_LANGUAGE);
+        if (fallback != null) {
+            String text = fallback.get(key);
+            if (text != null) {
+                return text;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Returns, in the order the fallback language's table yields them, the label keys that the
+     * fallback language defines but the given language does not, so translators can see what is
+     * still to do. A language with no entry in the table lacks every fallback key; the fallback
+     * language itself lacks none. The returned set is a fresh copy that callers may change freely.
+     */
+    public static final Set<String> getMissingLabelKeys(AppSettings.Language language) {
+        Set<String> missing = new LinkedHashSet<>();
+        Map<String, String> fallback = LABELS_BY_LANGUAGE.get(FALLBACK_LANGUAGE);
+        if (fallback == null) {
+            return missing;
+        }
+        missing.addAll(fallback.keySet());
+        Map<String, String> labels = LABELS_BY_LANGUAGE.get(language);
+        if (labels != null) {
+            missing.removeAll(labels.keySet());
+        }
+        return missing;
     }
 
     static {
